Going back to the main screen does not reliably land on the page that was asked for. When a screen sends the user back with an empty route, as the log-out screens do, the shell promises its first page. But a running shell that needs no rebuild keeps showing whatever tab was open, for example "我的". When the shell is rebuilt because the account changed, it opens the page of the entry that first started it, not the new one. Every return to the shell should honour the route of that latest request, with an empty route meaning the first page.

Every entry into the shell goes through intent(), which puts the route extra on an intent flagged CLEAR_TOP and SINGLE_TOP. The doc on skipTo promises that an empty route brings the user back on the first page. The log-out callers pass "" with type 1001, and the home page passes "" with type 1002. When the shell is already running, that intent arrives in onNewIntent, and two different things go wrong there depending on the branch.

When the pages still match the account, onNewIntent calls showPage(intent.getStringExtra("route")). showPage looks the route up in mPages and returns early when there is no page for it. "" is never a key, so an empty route does nothing at all. The shell stays on the page that was open, and that tab stays selected. A seeker who logs out from the settings screen reached through "/mine" is sent back to "/mine", not to "/home" as skipTo says.

When the pages no longer match, onNewIntent calls recreate(). The rebuilt activity runs initData, which reads getIntent().getStringExtra("route"). But nothing ever hands the new intent to setIntent, so getIntent() still returns the intent that first created the shell. Suppose the shell was first opened with route "/job" and a company account then logs out with route "" and type 1001. The pages mismatch, so the shell is rebuilt, and the rebuilt shell opens "/job" again. The route of the log-out request is lost. onRestart has the same dependency, because its recreate() also rebuilds from getIntent().

My fix has two parts. onNewIntent calls setIntent(intent) before it decides anything, so the latest entry becomes the activity's intent, and both recreate paths rebuild from it. Then a small private helper, showRoute, turns an entry's route into a page. A null or empty route shows the first key of mPages, and any other route goes to showPage unchanged. Both initData and the non-recreate branch of onNewIntent use this helper, so the two paths read a route the same way.

I could have made showPage itself treat an empty route as the first page. But showPage is public and tests call it directly with real routes, and its contract is "the page of the route, when this account has one". Folding entry semantics into it would blur that. The event-bus path, showJobs, also calls showPage with a path from the message, and I don't want a message with an empty path to start jumping to the home tab. Keeping the rule in a helper used only for entries limits the change to what skipTo actually promises.

Unknown non-empty routes keep their present behaviour. In initData the first page has already been shown, so it stays showing. In onNewIntent the current page stays, which is the sensible outcome for a route such as "/companyJob" reaching a seeker's shell. A null route is treated like an empty one, since intent() will store a null from a caller just as readily. In initData, an empty route now shows the first page a second time. That is harmless, because showPage only hides the other added pages, shows a page that is already shown, and selects its tab again. I update the comments in initData and onRestart so they describe the rebuild as using the latest entry's route.

Some examples with their values. A seeker on "/mine" gets skipTo(this, "", 1001). Today there is no recreate, showPage("") returns, and "/mine" stays selected. With the change, showRoute("") shows "/home" and selects its tab. A company account first opened on "/job" logs out with "" and 1001. Today recreate reopens "/job"; with the change, getIntent() carries "", and the rebuilt shell opens "/home". A route of "/job" arriving at a shell that doesn't need rebuilding still shows the job page, exactly as before.

A test should pin down three things. First, delivering a new intent with an empty route to a running shell selects the first tab. Second, a delivered intent that forces recreate leaves getIntent() holding the new route, and the rebuilt shell shows that route's page rather than the original one. Third, a non-empty route that matches no page leaves the current page showing. The existing showPage tests keep working unchanged, since showPage itself does not change.

@@ -73,10 +73,10 @@
         }
         addPage("/mine", "我的", new MineFragment());
         // The first page is shown first, and the synchronous commit adds it at once, so the next
-        // call can hide it. A null or unknown route returns early and leaves the first page
-        // showing.
+        // call can hide it. A null or empty route shows the first page again, and an unknown
+        // route leaves it showing.
         showPage(mPages.keySet().iterator().next());
-        showPage(getIntent().getStringExtra("route"));
+        showRoute(getIntent().getStringExtra("route"));
 
         LiveEventBus.get(InnerJumpBean.class).observe(this, jump -> {
             Bundle filter = new Bundle();
@@ -117,7 +117,8 @@
     protected void onRestart() {
         super.onRestart();
         // The "/companyJob" page exists only when company pages were built. A mismatch therefore
-        // means the account or the view changed, and the pages are rebuilt.
+        // means the account or the view changed, and the pages are rebuilt on the route of the
+        // latest entry, which onNewIntent keeps as the intent.
         if (companyPages() != mPages.containsKey("/companyJob")) {
             recreate();
         }
@@ -126,10 +127,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // recreate() builds the shell from getIntent(), so the new entry replaces the one that
+        // first opened it; otherwise the rebuilt shell would open the old entry's route.
+        setIntent(intent);
         if (companyPages() != mPages.containsKey("/companyJob")) {
             recreate();
         } else {
-            showPage(intent.getStringExtra("route"));
+            showRoute(intent.getStringExtra("route"));
         }
     }
 
@@ -164,6 +168,19 @@
             ((JobFragment) mPages.get(route)).setFilter(filter);
         }
         showPage(route);
+    }
+
+    /**
+     * Shows the page of an entry's route. A null or empty route means the first page, as skipTo
+     * promises; any other route goes to showPage, so a route this account has no page for leaves
+     * the current page showing.
+     */
+    private void showRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            showPage(mPages.keySet().iterator().next());
+        } else {
+            showPage(route);
+        }
     }
 
     private void addPage(String route, String name, Fragment page) {
